On the livestream introduction screen, the toolbar close button and a data refresh are meant to leave in exactly the same way, but each spells out the close event and the finish separately. Keep that exit in one place so the two cannot drift apart. Behaviour must stay the same.

Two handlers end this screen. `onDataRefresh` sends `HomeNormalEvent.LivestreamIntroductoryCloseBtn` to the analytics listener and then calls `callbacks.finish()`, and the click listener set in the toolbar block contains the same two statements. The comments promise that they match: one says a refresh exits "exactly like the close button", the other says the click is "matching onDataRefresh". Nothing in the code enforces that promise. If someone adds a step to one exit or changes its event, the other keeps the old behaviour and both comments become false.

I will move the two statements into a private function, `reportCloseAndFinish`, and call it from both handlers. The shorter route would be to let the click listener call `onDataRefresh()` directly, since its body is already right. I reject that because a tap on the close icon is not a refresh. If this screen ever gets something to reload, changing `onDataRefresh` would silently turn the close button into a reload button. A separately named function lets either handler change its mind without affecting the other.

Order matters inside the function: the event goes out before `callbacks.finish()`, and I keep it that way. A tap on the close icon today produces one `LivestreamIntroductoryCloseBtn` event followed by one `finish()` call, and it produces the same sequence through the new function. The same holds for a call to `onDataRefresh()`. The configuration and callbacks are still read when the exit happens, not when the toolbar is set up. The toolbar comment needs new wording, because it describes the click by comparing it with `onDataRefresh`, while the shared function is now what both rely on.

The function is private, so nothing changes for other code; the Dagger injector for this fragment refers only to the class itself. A useful test would trigger each exit once with a fake analytics listener and fake callbacks, then check for exactly one close event followed by exactly one finish.

@@ -26,6 +26,13 @@
      * A refresh does not reload anything here; it exits the screen exactly like the close button.
      */
     override fun onDataRefresh() {
+        reportCloseAndFinish()
+    }
+
+    /**
+     * Shared exit of the close button and a data refresh: logs the close event, then finishes.
+     */
+    private fun reportCloseAndFinish() {
         velriRenConfig.analyticsListener.onNormalEvent(HomeNormalEvent.LivestreamIntroductoryCloseBtn)
         callbacks.finish()
     }
@@ -86,13 +93,10 @@
     override fun setupToolbar(toolbarTitle: String, subTitle: String?) {
         super.setupToolbar(toolbarTitle, null)
         toolbar.apply {
-            // The left button becomes a close icon whose click logs the close event and finishes,
-            // matching onDataRefresh.
+            // The left button becomes a close icon whose click leaves through the same exit as a
+            // data refresh.
             setLeftButton(R.drawable.ic_close_button)
-            setLeftButtonOnClickListener {
-                velriRenConfig.analyticsListener.onNormalEvent(HomeNormalEvent.LivestreamIntroductoryCloseBtn)
-                callbacks.finish()
-            }
+            setLeftButtonOnClickListener { reportCloseAndFinish() }
             setLeftButtonAccessibility(R.string.a11y_take_action_close)
         }
     }
